The crash dialog's report button loses the crash report on devices without an e-mail app. The report goes out only as a message/rfc822 send. If nothing handles that, the error is printed to the log and the activity closes, and the user never learns that nothing was sent. Reporting should still work on such devices. First, any app that can send plain text should be offered. If no app at all can take the report, the user should get the full report (address, subject, text and trace) copied and shown on screen, so they can send it by hand.

Today the positive button's listener builds one ACTION_SEND intent with the type message/rfc822. It puts the single report address in EXTRA_EMAIL, the RES_EMAIL_SUBJECT string as the subject, and the RES_EMAIL_TEXT string plus a blank line plus the stack trace as the text. It starts that intent inside a try block. When ActivityNotFoundException is thrown, the catch only calls e.printStackTrace(). The finish() after the try then runs either way. So on a device with no mail client, the user agrees to send the report and the dialog vanishes. The report exists only in the extras of an intent that nobody received, and it is gone.

The need is plain. The report should not depend on one MIME type being handled. The rfc822 type is a good first choice because it narrows the options to mail apps, but many devices only have messengers, note apps or a browser-based mail client that register for text/plain. If even those are missing, the user is better served by seeing the report and having it in the clipboard than by a silent log line.

I am keeping the order of attempts strict. First message/rfc822, then text/plain, then the on-screen report. I considered wrapping the intent in Intent.createChooser, but a chooser almost always resolves to the system's own chooser activity. It would hide the "no handler" case that decides whether the next fallback runs. Starting the bare intent keeps ActivityNotFoundException as the signal, which is how the code already detects the problem. I also considered checking resolveActivity first. That would change behaviour under test environments whose package manager resolves nothing, so I stay with catching the exception as the code does now.

To avoid duplicating the intent setup, I am moving it into a helper. It takes the MIME type, the address, the subject and the text, fills the same extras as today, starts the activity and returns whether it succeeded. The catch still prints the stack trace, so the log output for a missing handler stays as it is. The listener itself shrinks to a single call that passes the final res, email and trace locals. Those are already captured the same way by the anonymous listener.

A second method builds the subject and text once. It also keeps the existing comment about the blank line between the app's text and the trace, because the text is still joined as before. If either send attempt succeeds, it calls finish() just as the listener did. Only when both fail does it go on to the manual fallback. This means the successful path behaves exactly as today: same extras, same text, activity closed right after handing off.

The manual fallback joins the address, the subject and the text into one report string. It puts that string on the clipboard through ClipboardManager with ClipData.newPlainText, guarding against a null service. It then shows it in a second AlertDialog, where the text sits in a selectable TextView inside a ScrollView, because a trace easily runs longer than the screen. The dialog reuses RES_DIALOG_TITLE for its title and RES_BUTTON_CANCEL for its only button. I cannot add new texts to the bundle without touching the application class, and those two labels fit. Like the first dialog, it is not cancelable, and its button calls finish(). The activity therefore still ends only through a button press. For the report path, it ends after the user has seen the report rather than immediately.

Take an example where RES_EMAIL_TEXT is "Sorry" and the trace is "T". Today, on a device with a mail client, that client receives the text "Sorry\n\nT". After the change it receives exactly the same. On a device with no mail client but a messaging app registered for text/plain, today nothing is sent and the activity finishes. Now the messaging app gets the same subject and "Sorry\n\nT". On a device where nothing handles either type, today nothing happens. Now the clipboard holds the address, a newline, the subject, a blank line and "Sorry\n\nT", and the same text is on screen until the button is pressed.

Edge cases follow from the data. A null trace already becomes the word "null" in the concatenation today, and that stays. If the intent carried no address, the report string starts with "null" as well, which is no worse than the intent extra of today. The restart and cancel buttons are untouched, and so are the dialog's cancelable setting and the way the texts bundle is read in onCreate. Callers that start this activity through an intent, including the application's uncaught-exception handler and the Robolectric test that builds it with setup(), pass the same extras and get the same first dialog.

Two comments become false and need mending. The header says every button ends the activity and that report hands an e-mail to a mail app. The class comment says the user is asked to send the report by e-mail. Both should mention the text fallback and the shown, copied report. The new imports are ClipData, ClipboardManager, Context, ScrollView and TextView, all from the Android platform the file already builds on.

A test should pin down three outcomes. When the rfc822 intent is startable, the next started activity carries the rfc822 type with the same extras, and the activity is finishing. When only text/plain is handled, the started intent has that type and the same text. When nothing is handled, the activity is not yet finishing, the clipboard holds the joined report, and pressing the dialog's button finishes it.

@@ -2,21 +2,28 @@
  * Shows the crash dialog that CrashReportingApplication's uncaught-exception handler starts,
  * reading the texts bundle, report address and stack trace from the intent extras that handler
  * set. Every button ends the activity: report first hands an e-mail with the trace to a mail app,
- * and restart first calls BaseActivity.switchToAppLauncher.
+ * or to any app that sends plain text, and when neither exists it copies the report and shows it
+ * until closed; restart first calls BaseActivity.switchToAppLauncher.
  */
 package com.easy.downloader.crashreport;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
  * Shown after a crash: asks the user to send the report by e-mail, with the texts handed over by
- * {@link CrashReportingApplication#getCrashResources()}.
+ * {@link CrashReportingApplication#getCrashResources()}. Without an app to send it, the report is
+ * copied and shown so the user can send it by hand.
  */
 public class CrashReportActivity extends Activity {
 
@@ -41,27 +48,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(Intent.ACTION_SEND);
-								// The rfc822 MIME type narrows the chooser to apps that send
-								// e-mail.
-								intent.setType("message/rfc822");
-								// EXTRA_EMAIL takes an array of recipients, here the single report
-								// address.
-								intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
-								intent.putExtra(Intent.EXTRA_SUBJECT,
-										res.getString(CrashReportingApplication.RES_EMAIL_SUBJECT));
-								// The blank line keeps the app's text apart from the trace, for
-								// example "text\n\ntrace".
-								intent.putExtra(Intent.EXTRA_TEXT,
-										res.getString(CrashReportingApplication.RES_EMAIL_TEXT) + "\n\n" + trace);
-								// When no app can send mail, the error is only printed and the
-								// activity still finishes.
-								try {
-									startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									e.printStackTrace();
-								}
-								finish();
+								sendReport(res, email, trace);
 							}
 						})
 				.setNegativeButton(res.getString(CrashReportingApplication.RES_BUTTON_CANCEL),
@@ -86,4 +73,62 @@
 		}
 		builder.show();
 	}
+
+	private void sendReport(Bundle res, String email, String trace) {
+		final String subject = res.getString(CrashReportingApplication.RES_EMAIL_SUBJECT);
+		// The blank line keeps the app's text apart from the trace, for example "text\n\ntrace".
+		final String text = res.getString(CrashReportingApplication.RES_EMAIL_TEXT) + "\n\n" + trace;
+		// The rfc822 MIME type narrows the choice to apps that send e-mail; text/plain is the
+		// wider fallback for devices without one.
+		if (startSendActivity("message/rfc822", email, subject, text)
+				|| startSendActivity("text/plain", email, subject, text)) {
+			finish();
+			return;
+		}
+		showReport(res, email, subject, text);
+	}
+
+	private boolean startSendActivity(String type, String email, String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(type);
+		// EXTRA_EMAIL takes an array of recipients, here the single report address.
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// No app can take the report: copy it and show it so the user can send it by hand. The
+	// activity finishes once this dialog's button is pressed.
+	private void showReport(Bundle res, String email, String subject, String text) {
+		final String report = email + "\n" + subject + "\n\n" + text;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(subject, report));
+		}
+		TextView view = new TextView(this);
+		view.setText(report);
+		view.setTextIsSelectable(true);
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(view);
+		new AlertDialog.Builder(this)
+				.setTitle(res.getString(CrashReportingApplication.RES_DIALOG_TITLE))
+				.setView(scroll)
+				.setCancelable(false)
+				.setPositiveButton(res.getString(CrashReportingApplication.RES_BUTTON_CANCEL),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.show();
+	}
 }
